The permission helpers give callers no way to learn that a mode change failed. If the shell's chmod is refused on a file or on one of its parent directories, the call returns exactly as it does on success, so the caller goes on to hand out a path that nobody else can open.

Changing a single file should tell the caller whether it worked. Changing a file together with its parents should tell the caller which paths could not be changed, the file first and then the parents outward. One failure must still not stop the rest, and existing calls must keep compiling.

The permission methods here are all void. changeFilePri starts a shell, waits for it and throws the exit status away; the comment above the exec call even says that its errors are not seen. The only failures that leave any trace are Java exceptions, and those go to printStackTrace, which a caller cannot act on. A chmod that runs and is refused raises no exception at all, so it passes in complete silence.

That matters because of why someone calls these methods. Mode 755 on a file and on the directories above it is what lets another process reach the file. If one directory in the chain keeps a tighter mode, the file probably stays unreachable however correct its own mode is. The caller should be able to find that out at this point, not later from whatever tries to open the path.

The information already exists. The command is chmod, then busybox chmod if the first one fails, joined with a double bar. The shell's exit status is therefore 0 when either of them succeeds and non-zero only when both fail. So comparing the result of waitFor with 0 is precisely the answer to whether the change went through, and I do not need to parse error text or run a second command.

For changeFilePri a boolean is enough, since there is one path and one outcome. I keep the flag outside the try and set it from the exit status. Every way of not finishing, such as a shell that cannot start, a null argument or an interrupt during the wait, leaves it false after the existing catch has printed the exception. If closing a stream fails after chmod has already succeeded, the flag is already true and stays true, which is right, because the mode really has changed by then.

For the walk over the parents I first think of a boolean as well, true only if everything succeeded. The code argues against it. With a null or blank priPath the loop climbs to the filesystem root, and an ordinary app most likely has no right to change the directories up there. An all-or-nothing answer would then be false on practically every such call and would say nothing useful. Returning the paths that failed lets the caller ignore a system directory and still react to one of its own.

Throwing an exception on failure is the other obvious option, and I reject it. Today a refused chmod does not interrupt anything, and callers probably rely on that without knowing it. A new exception would break calls that get by with a partial result, and it would also have to choose between stopping the walk at the first failure and collecting the rest anyway. A returned list keeps the flow as it is.

Take the example from the loop comment, filePath /a/b/c/f with priPath /a/b, and suppose that /a/b belongs to another user. At present chmod runs on /a/b/c/f, then /a/b/c, then /a/b, the last one is refused, and the method returns with nothing to show for it. With the new lines the same three commands run in the same order, and the method returns a list holding just /a/b. If all three succeed, the list is empty.

Now take the same file with a null priPath, and suppose the app owns everything from /a/b downward. The present lines also try /a and /, both are refused, and the caller hears nothing. The new lines return /a followed by /. The caller can see that the file and its two nearest directories are fine and that only the outer two were refused, which is exactly the distinction a single boolean would lose.

The walk must not stop at a failure. It would be easy to put the call into the loop condition, or to chain results with a short-circuiting operator, and skip the remaining parents after the first refusal. I record the path and carry on instead, so the set of directories that get a chmod is the same as before. The order of the list is simply the order of the attempts: the file as the caller passed it, then each parent by its absolute path, nearest first.

A null filePath deserves a look. The exec call rejects a null array element with a NullPointerException, which changeFilePri catches, so it answers false and the null goes into the list. Building a File from null then throws inside the walk and lands in the outer catch, as it does now. The returned list holds that one null entry and is not empty, so the call cannot be mistaken for a success. I note this at the catch, because it is not obvious there.

As for compatibility, the names and parameters stay as they are and only the return types change from void. A call written as a plain statement still compiles and does the same work. Code compiled separately against the void signatures would need a rebuild, but these are utility methods inside the app, so everything is probably built together. The two-argument method has to return the list too, otherwise whoever uses the 755 default would be the only one left without an answer.

One limit remains, and the documentation should not promise more than there is. The result is what the shell reports. Some external storage filesystems may accept a chmod and quietly keep their own fixed modes, in which case the exit status is 0 and the path is not listed. Reading the mode back would need another command and a decision on what counts as equal, so I leave that out and describe the result as chmod's own success or failure.

A test should pin down that changeFilePri returns true for a file the process owns and false for a path that does not exist. For the walk it should use a temporary tree with priPath set to a directory inside it, and expect an empty list. Then, with a missing file name in that same tree, it should expect a list with only that file path, while the parents still receive the requested mode. That last case guards both the reporting and the rule that a failure does not end the walk.

@@ -2,7 +2,8 @@
  * Picks a directory for saved files and changes file permissions through the shell. getStoreDir
  * prefers the external storage root when it is mounted and falls back to the parent of the app's
  * files directory. The permission methods run chmod on one file, then on each ancestor directory,
- * bounded by an optional prefix path.
+ * bounded by an optional prefix path. They report the outcome to the caller: a single change answers
+ * whether chmod succeeded, and a walk over the ancestors returns the paths chmod could not change.
  */
 package com.nd.hy.android.elearning.compulsory.view.utils;
 
@@ -11,6 +12,8 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -80,9 +83,14 @@
 
     /**
      * Applies mode 755 to the file and to its ancestors inside priPath.
+     *
+     * @param filePath 文件路径
+     * @param priPath  父目录的范围，为空时一直处理到根目录
+     * @return 权限修改失败的路径，全部成功时为空列表
+     * @see #changeFileCurrentAndParentPri(String, String, String)
      */
-    public static void changeFileCurrentAndParentPri(String filePath, String priPath) {
-        changeFileCurrentAndParentPri(filePath, CMD_MOD_PRI_755, priPath);
+    public static List<String> changeFileCurrentAndParentPri(String filePath, String priPath) {
+        return changeFileCurrentAndParentPri(filePath, CMD_MOD_PRI_755, priPath);
     }
 
     /**
@@ -91,10 +99,19 @@
      *
      * @param filePath 文件路径
      * @param mod      权限码
+     * @param priPath  父目录的范围，为空时一直处理到根目录
+     * @return 权限修改失败的路径，先是文件本身，再由近到远是各级父目录；
+     * 全部成功时为空列表，不会返回null
      */
-    public static void changeFileCurrentAndParentPri(String filePath, String mod, String priPath) {
+    public static List<String> changeFileCurrentAndParentPri(String filePath, String mod, String priPath) {
+        // Holds the failed paths in the order they were tried. The paths are returned instead of
+        // a single flag because a walk without priPath reaches system directories that an app
+        // usually may not change, and only the caller knows which failures matter.
+        List<String> failedPaths = new ArrayList<String>();
         try {
-            changeFilePri(filePath, mod);
+            if (!changeFilePri(filePath, mod)) {
+                failedPaths.add(filePath);
+            }
             File prFile = null;
             // A null or blank priPath leaves prFile null, and the loop below then walks every
             // ancestor up to the filesystem root.
@@ -106,12 +123,20 @@
             // The walk continues while the ancestor's path contains priPath. With filePath
             // /a/b/c/f and priPath /a/b, it changes f, then /a/b/c and /a/b, and stops at /a.
             while (file != null && (prFile == null || file.getAbsolutePath().contains(prFile.getAbsolutePath()))) {
-                changeFilePri(file.getAbsolutePath(), mod);
+                String parentPath = file.getAbsolutePath();
+                // A failure is recorded and the walk goes on, so the remaining ancestors still
+                // get their mode change.
+                if (!changeFilePri(parentPath, mod)) {
+                    failedPaths.add(parentPath);
+                }
                 file = file.getParentFile();
             }
         } catch (Exception e) {
+            // A null filePath ends up here. changeFilePri has already refused it, so the list is
+            // not empty and the call does not look like a success.
             e.printStackTrace();
         }
+        return failedPaths;
     }
 
     /**
@@ -119,28 +144,35 @@
      * 用于，改变当前文件的权限
      *
      * @param filePath 文件路径
+     * @param mod      权限码
+     * @return chmod命令执行成功时为true，命令失败或无法执行时为false
      */
-    public static void changeFilePri(String filePath, String mod) {
+    public static boolean changeFilePri(String filePath, String mod) {
+        boolean changed = false;
         try {
             // The mode and path are passed as the shell's $1 and $2 instead of being spliced into
             // the command text. If plain chmod fails, the busybox chmod is tried.
             String cmd = "chmod \"$1\" \"$2\" || busybox chmod \"$1\" \"$2\"";
-            // The process is waited on, so the mode change is done when this returns; its errors
-            // are not seen.
+            // The process is waited on, so the mode change is done when this returns. Its error
+            // text is not read; only the exit status is used.
             Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd, "sh", mod, filePath});//Runtime.getRuntime()返回当前应用程序的Runtime对象
             try {
                 // Closing the child's stdin before waiting means the process never blocks waiting
                 // for input.
                 process.getOutputStream().close();
-                process.waitFor();
+                // The status is 0 when either chmod succeeded and non-zero only when both failed.
+                changed = process.waitFor() == 0;
             } finally {
                 process.getInputStream().close();
                 process.getErrorStream().close();
                 process.destroy();
             }
         } catch (Exception e) {
+            // An exception before the status is known leaves changed false; one thrown while
+            // closing the streams does not undo a successful change.
             e.printStackTrace();
         }
+        return changed;
     }
 
 }
